When the page asks for a remote clip to be downloaded and played, it only ever hears back on the happy path. If the download fails or the user cancels the progress dialog, the page gets no answer and is left waiting. If the file downloads but cannot be played, the page is still told it succeeded. The success state is also shared by every download, so a previous success can make a later, unfinished download play and report success. Each request should get exactly one truthful answer, and only its own completed download should be played.

The download overload of playAudio shows a cancellable dialog, starts HttpUtil.downloadFile and reacts through three handler callbacks. onSuccess sets the static isDownloadFinish to true. onDownLoadedFinsh hides the dialog and, if that flag is true, calls the local playAudio overload with filePath and then myWebView.callBackJs(true, protocolModel). onFailure deletes any partial file, sets the flag back to false, hides the dialog and shows the common_msg_playfailed toast. The cancel listener on the dialog only calls HttpUtil.cancel(fileUrl).

The page's callback therefore fires in exactly one situation: the finish callback runs while the flag is true. A failed download produces a toast but no callBackJs at all. A cancelled dialog produces neither. Any script that waits on the callback, to re-enable a button or clear a spinner for example, waits forever in both cases. That is the first defect, and it follows directly from the callback being reachable from only one branch.

The second defect is that the flag is static and is reset in only one place, onFailure. After one download succeeds, it stays true for every later request until some request fails. If a later request is cancelled and the HTTP layer still calls onDownLoadedFinsh without onSuccess or onFailure, the stale true makes the code play filePath, which may be partial or missing, and tell the page it succeeded. I cannot rule that order out from this class, so the state should not depend on it. Two downloads in flight at once also share the one flag, so each can act on the other's result.

The third defect is that callBackJs(true, …) runs straight after the first playAudio overload, whatever that overload did. That overload catches any exception from setDataSource, prepare or start, prints it, resets and releases the player and nulls the field. It then returns void, so the caller cannot tell that nothing is playing. A downloaded file that is truncated or not audio at all is still reported to the page as a success.

For the shared flag I give every request its own small state object. It is a private static nested class holding the web view, the protocol model, a succeeded flag and a reported flag. It is created before the dialog is shown, so the cancel listener and the handler both close over the same instance. onSuccess marks it succeeded, onFailure clears that, and the finish callback asks it whether to play. The static field goes away. It is private, so nothing outside the class can depend on it.

For the missing answers the same object gets a report method. It calls callBackJs once with the given outcome and ignores every later call. The cancel listener reports false after cancelling the request. onFailure reports false after its existing toast. A finish without success reports false as well. The guard matters because these paths can overlap: a cancel can be followed by a late failure or finish callback, and a failure might arrive after the finish. Without the guard the page could be answered twice, and with opposite values. I make the state methods synchronized. The callbacks probably arrive on the main thread like the dialog's cancel, but the locking costs nothing, and report calls callBackJs outside the lock.

The reported flag also makes cancellation stick. shouldPlay returns true only if the request succeeded and has not been answered yet. So a download that completes just after the user cancelled it does not suddenly start playing. That matches what the user asked for by dismissing the dialog.

For truthful success I let the first playAudio overload return a boolean. The creation branch returns true after start and false after the cleanup in its catch. The same-URL branch returns true after seekTo(0). The different-URL branch returns the result of its recursive call, which takes the creation branch. Existing call sites that use it as a statement still compile, because changing void to boolean is source compatible for them. The finish callback then reports the actual result. When playback fails it also shows the existing common_msg_playfailed toast, the same text onFailure already uses, so the user is not left with a silent dialog disappearing.

I considered keeping a static field and resetting it at the start of each download instead of using an object. That fixes the stale value but not overlapping downloads, and it still gives the cancel path no way to tell a late finish callback not to play. I also considered having the cancel listener delete the partial file. That is a different concern, and onFailure already cleans up when the HTTP layer reports the cancellation as a failure, so I leave it.

Take a first example. Clip A downloads and plays, so the old flag is true. The user then requests clip B and cancels the dialog. Today HttpUtil.cancel runs and the page hears nothing. If a finish callback still arrives, the old code plays B's target path under the audio folder and calls callBackJs(true). With the change, the cancel reports false to the page. A late finish sees the request already reported, does not play, and its own report(false) is a no-op.

A second example: the server answers 404. Today onFailure deletes the target file, shows the toast and never calls back. Afterwards it still toasts exactly as before and then calls callBackJs(false, protocolModel) once. If onDownLoadedFinsh then follows, it hides the already hidden dialog, finds the request not succeeded, and its report(false) does nothing.

A third: the download succeeds but the file cannot be decoded. prepare throws inside the first overload, the catch cleans up, and the method now returns false. The finish callback shows the play-failed toast and reports false, where today the page was told true.

Callers will notice three things. The page now gets callBackJs(false, …) on failure, cancellation and unplayable files. The first overload returns a boolean. A play-failed toast appears when a downloaded clip cannot be started. The dialog handling, the file naming, the download call and the behaviour of stopAudio stay as they are. I update the overload's Javadoc to describe the return value and the comment on the recursive call, and the old comment on the static flag goes with the field.

A test should pin down several things. A cancel followed by any mix of finish and failure callbacks yields exactly one callBackJs(false) and no playback. Two interleaved requests do not see each other's success. A finish after onSuccess with a playable file reports true once. A finish after onSuccess where prepare fails reports false. On the first overload, a bad URI returns false and leaves the field null, and repeating a playing URL returns true.

@@ -43,8 +43,11 @@
      * and started. With a player already holding the same URL, it is only rewound to zero. With a
      * different URL, the old player is stopped and released and the method recurses, which then
      * takes the creation branch.
-     */
-    public static void playAudio(final String fileURL,
+     *
+     * Returns true when the clip is started or rewound, and false when setting the source,
+     * preparing or starting failed and no player is left behind.
+     */
+    public static boolean playAudio(final String fileURL,
                                   boolean isplay) {
         if (mediaPlayer == null) {
             tmpAudioUrl = fileURL;
@@ -85,6 +88,7 @@
                 // thread.
                 mediaPlayer.prepare();
                 mediaPlayer.start();
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 // A failure while setting, preparing or starting leaves no player behind, so a
@@ -92,17 +96,20 @@
                 mediaPlayer.reset();
                 mediaPlayer.release();
                 mediaPlayer = null;
+                return false;
             }
         } else if (tmpAudioUrl.equals(fileURL)) {
             // 同一个音频则从头播放
             mediaPlayer.seekTo(0);
+            return true;
         } else {
             // 不同音频则释放当前播放器后重新播放
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
-            // The field is null by now, so this call creates a new player and records the new URL.
-            playAudio(fileURL, isplay);
+            // The field is null by now, so this call creates a new player and records the new URL;
+            // its result is the result of this call.
+            return playAudio(fileURL, isplay);
         }
 
     }
@@ -139,39 +146,88 @@
 
 
     /**
-     * Shared by all downloads: onSuccess sets it, onDownLoadedFinsh reads it, and onFailure clears
-     * it, so playback starts only after the success callback has run.
-     */
-    private static boolean isDownloadFinish = false;
+     * State of a single download started by the download overload. Every request gets its own
+     * instance, so the outcome of an earlier or parallel download cannot decide whether this one
+     * plays. onSuccess marks it succeeded and onFailure clears that again; report passes the
+     * outcome to the page once and ignores every later call, so a cancel followed by a late
+     * failure or finish callback does not answer the page twice.
+     */
+    private static final class DownloadRequest {
+        private final MyWebView myWebView;
+        private final ProtocolModel protocolModel;
+        private boolean succeeded = false;
+        private boolean reported = false;
+
+        DownloadRequest(MyWebView myWebView, ProtocolModel protocolModel) {
+            this.myWebView = myWebView;
+            this.protocolModel = protocolModel;
+        }
+
+        synchronized void markSucceeded() {
+            succeeded = true;
+        }
+
+        synchronized void markFailed() {
+            succeeded = false;
+        }
+
+        /**
+         * True when the download succeeded and the page has not been answered yet, which also
+         * means the dialog was not cancelled.
+         */
+        synchronized boolean shouldPlay() {
+            return succeeded && !reported;
+        }
+
+        void report(boolean ok) {
+            synchronized (this) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+            }
+            myWebView.callBackJs(ok, protocolModel);
+        }
+    }
 
     public static void playAudio(final String fileUrl, MyWebView myWebView, ProtocolModel protocolModel) {
         // The target is the audio folder plus the URL's last segment, slash included; for example
         // ".../a/clip.mp3" gives DEFAULT_AUDIO_FOLDER + "/clip.mp3". It must match the file name
         // passed to downloadFile.
         final String filePath = ConstantsData.DEFAULT_AUDIO_FOLDER + fileUrl.substring(fileUrl.lastIndexOf("/"));
-        // Cancelling the dialog cancels the HTTP request for fileUrl.
+        // One state object per request, shared by the dialog and the download callbacks.
+        final DownloadRequest request = new DownloadRequest(myWebView, protocolModel);
+        // Cancelling the dialog cancels the HTTP request for fileUrl and tells the page that
+        // nothing will be played.
         Alert.getInstance().showDialog(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 HttpUtil.cancel(fileUrl);
+                request.report(false);
             }
         });
         HttpUtil.downloadFile(fileUrl, fileUrl, ConstantsData.DEFAULT_AUDIO_FOLDER, fileUrl.substring(fileUrl.lastIndexOf("/")), new JsonHttpHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
-                isDownloadFinish = true;
+                request.markSucceeded();
             }
 
             @Override
             public void onDownLoadedFinsh(int status, String content, double msProgress) {
                 super.onDownLoadedFinsh(status, content, msProgress);
-                // The dialog is hidden whenever the download finishes, but the clip plays and the
-                // page callback fires only when success was flagged.
+                // The dialog is hidden whenever the download finishes. The clip plays only when
+                // this request succeeded and was not cancelled; the page is told whether playback
+                // really started, and a finish without success is reported as a failure.
                 Alert.getInstance().hideDialog();
-                if (isDownloadFinish) {
-                    AudioUtils.playAudio(filePath, true);
-                    myWebView.callBackJs(true, protocolModel);
+                if (request.shouldPlay()) {
+                    boolean started = AudioUtils.playAudio(filePath, true);
+                    if (!started) {
+                        Alert.getInstance().showToast(AppManager.getAppManager().getNowContext().getString(R.string.common_msg_playfailed));
+                    }
+                    request.report(started);
+                } else {
+                    request.report(false);
                 }
             }
 
@@ -184,10 +240,11 @@
                 if (file.exists()) {
                     file.delete();
                 }
-                isDownloadFinish = false;
+                request.markFailed();
                 Alert.getInstance().hideDialog();
                 Alert.getInstance().setDialogText("");
                 Alert.getInstance().showToast(AppManager.getAppManager().getNowContext().getString(R.string.common_msg_playfailed));
+                request.report(false);
             }
         });
     }
